The save button on the "my QR code" screen works from the moment the screen opens, before the presenter has delivered anything. A quick tap saves an empty card to the album and still shows the success toast. If the QR bitmap comes back null, the user is stuck with a blank card that saves "successfully", and the only way to retry is to leave and reopen the screen. Saving should only write a complete card, with the user info and the QR code both present. Until then the user should get clear feedback, and a failed QR load should be retryable from this screen.

Right now `initView` attaches the save listener unconditionally. That listener hands `binding.layoutQrCode` to `saveToAlbum` and shows "已成功保存至相册" whenever the return value is non-null. Loading starts in `onCreate` right after the presenter is constructed. The avatar, nickname and invite section arrive later through `showUserInfo`, and the bitmap arrives through `showQRCode`. In between, `initView` has left the avatar loading a null source and the nickname as an empty string, so the container being saved is a half-empty card.

Nothing ties the save button to the arrival of that data. Since `saveToAlbum` captures whatever the container currently draws, a save made too early still produces a non-null result. It is probably a file, because elsewhere in the program a test reads the result as a `File` with non-zero length. The user then sees the success toast for an image that has no QR code in it.

The null-bitmap case is the second half of the same problem. `showQRCode` passes the bitmap straight to `setImageBitmap`. A null there just clears the image view, and nothing records that the load produced nothing usable. No callback in `MyQRCodeView` reports failure separately, so a null bitmap is the only signal this activity can observe, and today it is thrown away. The save button then happily writes out the empty card.

I want the activity to track readiness itself. I'll add two flags: one set when `showUserInfo` has run, and one set when `showQRCode` received a non-null bitmap. A third flag records that the last bitmap delivered was null. The card counts as ready only when both of the first two are true. The save listener checks that first. If the card is ready, everything proceeds exactly as now, with the same call, the same success toast and the same "下载失败" on a null return.

If the card is not ready, a tap does one of two things. If the failure flag is set, the screen says "二维码加载失败，正在重新加载" and asks the presenter to load again. Otherwise it says "二维码加载中，请稍候" and does nothing else.

I considered `setEnabled(false)` on the save button until readiness. It is the obvious approach, but a disabled view swallows taps, so the user gets neither an explanation nor a way to trigger the retry. I'll keep the button clickable and dim it with `setAlpha`: 0.5 while the card is incomplete and 1 once it is ready. That plain `View` call needs no new import, and the button still reads as "not yet" while remaining the natural place to retry.

I also considered adding a failure method to `MyQRCodeView`, or putting the readiness check inside the presenter's `saveToAlbum`. Both types live outside this activity and are shared with the rest of the program. The interface would force changes wherever it is implemented. A check inside `saveToAlbum` would change what the existing test gets when it calls the presenter directly on `layoutQrCode` and expects a non-empty file. Keeping the logic in the activity leaves `getPresenter`, `getBinding`, `showUserInfo` and `saveToAlbum` behaving exactly as callers expect today.

For the retry, I'll move the initial `presenter.loadData()` into a small private method that clears the failure flag and then loads. `onCreate` and the retry path both call it, so a second failure re-arms the flag cleanly. The method goes through `getPresenter(this)` like the other presenter calls in the listeners. It deliberately does not reset the user-info flag, because info already shown stays on screen and remains valid. It also leaves the QR flag alone, since that flag can only be false when we get here anyway. I still have to check that `loadData` may be called more than once on the same presenter. It probably just re-issues the requests, but that assumption is what the retry rests on.

`initView` presumably runs from the base class's `onCreate`, before `presenter` is assigned. So the initial dimming in `initView` must not touch the presenter. The refresh helper only reads the flags and the binding, and the click handler reaches the presenter only at tap time, by which point it exists. `showUserInfo` sets its flag and refreshes the button at the top, before the invite-section branching, so that neither branch can skip it. `showQRCode` sets the ready flag to `bitmap != null`, sets the failure flag to the opposite, and refreshes. It still calls `setImageBitmap` with whatever it received, so the image view behaves as before.

To make the behaviour concrete, first take a tap on save one moment after the screen opens, before either callback. Today `saveToAlbum(binding.layoutQrCode)` runs on a card with a blank nickname and no QR image, returns non-null, and the toast claims success. With the new lines, both flags are false and the failure flag is false. The tap shows "二维码加载中，请稍候", nothing is written, and the button stays at alpha 0.5.

Second, suppose `showUserInfo` arrives with a nickname and then `showQRCode(null)`. Today the image is cleared and a later tap still saves an empty card. With the new lines, the user-info flag is true, the QR flag is false and the failure flag is true. The tap shows "二维码加载失败，正在重新加载" and calls `loadData` again. If the retry delivers a bitmap, the card becomes ready, the button goes to alpha 1, and the next tap saves as it does now.

One edge case is a load that never reports anything, neither info nor bitmap. The screen then keeps saying it is loading, which is honest given the information available. I won't invent a timeout for a failure path the presenter never signals.

Another edge case is `onInviteCodeChanged`. It changes only the invite text and the clipboard, so it has no bearing on readiness and I'm leaving it alone. The `onDestroy` order is unaffected too. The header comment describes what `showUserInfo` and `showQRCode` do, so I'll extend it to say that saving waits for both and that a failed QR load is retried from the save button. The `onCreate` comment about loading beginning right after construction stays true, because the new load method is called in the same spot.

A test should pin down a few things. Right after setup, the save button's alpha is 0.5. After `showUserInfo` alone it is still 0.5. After a non-null `showQRCode` it becomes 1. A `showQRCode(null)` after a good bitmap drops it back to 0.5, and a subsequent tap triggers a second `loadData`. The existing test that calls `saveToAlbum` through `getPresenter` must keep producing a non-empty file, since that path bypasses the listener entirely.

@@ -2,7 +2,8 @@
  * Shows the current user's profile, personal QR code and invite code controls, with
  * MyQRCodePresenter doing the loading. The presenter is created in onCreate and starts loading at
  * once, then calls back through MyQRCodeView. showUserInfo fills the avatar, nickname and invite
- * section, and showQRCode sets the bitmap. onInviteCodeChanged updates the section after the user
+ * section, and showQRCode sets the bitmap. Saving the card waits until both have arrived, and a
+ * null bitmap lets the save button load again. onInviteCodeChanged updates the section after the user
  * confirms a change in the dialog built in initView. The title bar's right icon opens the decoder
  * screen through its checked start, so the two screens can open each other.
  */
@@ -53,6 +54,19 @@
     public MyQRCodePresenter presenter;
 
     /**
+     * Readiness of the card inside layoutQrCode. Saving captures that whole container, so it is
+     * only allowed once showUserInfo has run and showQRCode has delivered a non-null bitmap.
+     */
+    private boolean userInfoShown;
+    private boolean qrCodeShown;
+
+    /**
+     * Set when showQRCode receives a null bitmap, meaning the last load finished without a usable
+     * QR code. A tap on save then loads again instead of only asking the user to wait.
+     */
+    private boolean qrCodeFailed;
+
+    /**
      * The presenter's pre-start check is applied inside launch itself, so this screen has no
      * unchecked entry point.
      */
@@ -94,7 +108,12 @@
         presenter = new MyQRCodePresenter(this);
         // Loading begins right after construction, and results arrive later through showUserInfo
         // and showQRCode.
-        presenter.loadData();
+        loadCard();
+    }
+
+    private void loadCard() {
+        qrCodeFailed = false;
+        getPresenter(this).loadData();
     }
 
     @Override
@@ -111,9 +130,16 @@
         // blank.
         binding.ivAvatar.loadImage(null);
         binding.tvNick.setText("");
+        // The save button starts dimmed but stays clickable, so a tap can explain the wait or
+        // retry a failed load.
+        refreshSaveButton();
         binding.btnSave.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (!isCardReady()) {
+                    onSaveWhileNotReady();
+                    return;
+                }
                 // Saves the whole layoutQrCode container, not just the QR image. A non-null return
                 // from saveToAlbum counts as success, and null shows the failure toast.
                 if(getPresenter(MyQRCodeActivity.this).saveToAlbum(binding.layoutQrCode)!=null){
@@ -156,6 +182,8 @@
         // Turns the avatar path in the response into a full URL before loading it.
         binding.ivAvatar.loadImage(FileUrlUtils.getFullUrl(currResp.avatar));
         binding.tvNick.setText(StringUtils.getDisplayText(currResp.nick));
+        userInfoShown = true;
+        refreshSaveButton();
         // The invite text and both buttons are shown only when the code is non-empty, permission
         // is non-null and getInvite() returns 1. For example, a present code with getInvite() of 0
         // hides all three views.
@@ -200,7 +228,28 @@
 
     @Override
     public void showQRCode(Bitmap bitmap) {
-        // The bitmap comes from the presenter as built, with no scaling done here.
+        // The bitmap comes from the presenter as built, with no scaling done here. A null bitmap
+        // clears the image and marks the load as failed, so the next tap on save loads again.
         binding.ivQrCode.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        qrCodeFailed = bitmap == null;
+        refreshSaveButton();
+    }
+
+    private boolean isCardReady() {
+        return userInfoShown && qrCodeShown;
+    }
+
+    private void refreshSaveButton() {
+        binding.btnSave.setAlpha(isCardReady() ? 1f : 0.5f);
+    }
+
+    private void onSaveWhileNotReady() {
+        if (qrCodeFailed) {
+            ToastUtil.show("二维码加载失败，正在重新加载");
+            loadCard();
+        } else {
+            ToastUtil.show("二维码加载中，请稍候");
+        }
     }
 }
